While WaterfallLoader works on a placement, the code that holds it cannot tell how far the load has come. When the load ends, that code cannot tell where the time went either. Only the waterfall request is timed, and that figure goes to the statistics and nowhere else.

Let the loader's owner read, during and after a load, its current stage, the request latency, and for each finished pass its type, instance count, duration and whether it filled. Failed requests, no-fills and fills must be distinguishable. Load results, notifications, recorded statistics and the way loaders are constructed stay as they are.

A load in this class has two slow parts: the request to the waterfallRepository and the resolution of the instances. The second part can itself be two passes, because the fast-impression instances run first when the waterfall has any. Today only the request is measured. loadPlacement takes startTime, calls fetchWaterfall and hands timeProvider.now() - startTime straight to statsRepository.recordLatency. The difference is not even kept in a local variable, so nobody who holds the loader can read it afterwards.

Resolution is not measured by the loader at all. resolveInstances picks an instance cache, builds a WaterfallInstanceResolver and returns whatever the resolver returns. It knows everything worth reporting about a pass, namely the WaterfallType, the size of the instance list and whether successAdLoadResult is set, but it reports none of it as a pass. An owner who waits on a slow placement therefore cannot tell whether the request is still open, the fast instances are running or the default ones are.

The class already has a pattern for state that belongs to the load in progress. customProperties is a var with a private setter, written only by loadPlacement and readable by anyone who has the loader. I follow that pattern with a progress property that holds an immutable snapshot. Whoever receives the loader from the factory can read it without any extra wiring.

The alternative that the constructor suggests is a listener parameter next to loadResultNotifier. I decide against it for two reasons. Both AdWaterfallFactory and ManualAdResolveWaterfallFactory construct the loader, so a listener would stay unused until each of them passed one. It would also answer only those who subscribed before the load began, whereas the question "where is this load now?" usually comes up in the middle of one. A property answers it at any moment and leaves the constructor alone.

Extending StatsCollector with a second latency call is the other obvious route. That interface belongs to another part of the program, and its figures probably end up in aggregated statistics. Mixing pass durations into them would change what those figures mean. I keep recordLatency exactly as it is, with the same value at the same point, and only store that value in the snapshot as well.

The snapshot has three pieces of data: a stage, the request latency and the list of finished passes. The stage is an enum whose values carry a finished flag, so a reader does not have to remember which of them are final. REQUEST_FAILED, NO_FILL and FILLED are final, and they match the three ways in which loadPlacement can return. The total resolution time and the pass that filled are derived from the list, so they cannot disagree with it.

Take a waterfall with 2 fast instances and 5 default ones. The clock reads 1000 before the request and 1240 after it, the fast pass runs from 1240 to 1640 without a fill, and the default pass runs from 1650 to 2550 and fills. With the present lines the only duration that leaves the loader is the 240 given to recordLatency. With the new lines recordLatency still gets 240, and progress ends at FILLED with a requestLatency of 240. Its passes are FAST with 2 instances, 400 and no fill, then DEFAULT with 5 instances, 900 and a fill. The derived resolveDuration is 1300 and filledBy is DEFAULT.

A failed request is the second case worth following. If the clock reads 1000 and then 1240 and the repository answers with an Either.Error, the caller gets a RequestError today and keeps getting it. In addition, progress ends at REQUEST_FAILED with a requestLatency of 240 and an empty list of passes. This separates it from a NO_FILL, where at least one pass is listed as long as resolution goes through resolveInstances.

A load can also stop without any outcome, because it is cancelled or because something throws. I considered a separate aborted stage, but it would need a try block around the whole of loadPlacement, and it would overwrite the most useful piece of information, which is how far the load got. Instead the snapshot simply keeps the last stage it reached. A pass that does not return never enters the list, because the summary is built only after the resolver has returned. The enum's comment says this, so that nobody takes an unfinished stage as proof that work is still going on.

The moment at which the final stage is set matters. I set it after internalLoadResultFactory.create has returned and before loadResultNotifier.onLoadResult is called. If the factory throws, the loader does not claim an outcome that it never delivered. If something reacts to the notification by looking at the loader, it already finds a finished load.

The filled flag of the default pass needs a moment's thought, because that pass receives the fast result as previous data. If a fast success could be carried over, the default pass would take credit for it. Since runLoadFlow ends with the fast result when a fast instance fills, the default pass only ever sees previous outcomes without a success, so a success in its result is its own. I write that down beside the flag, because the flag depends on it.

Reads may come from a different thread than the one that resolves, since resolveWaterfall probably moves the work to one of the dispatchers. Every change therefore replaces the whole snapshot, and the property is volatile. The steps of one load run one after another, so the copy and the assignment need no lock. Two overlapping loads on a single loader would mix their progress, but they would already overwrite each other's customProperties today, and the factory is documented as building the loader of one load. A later load on the same loader starts from a fresh snapshot, so it does not inherit an old latency or old passes.

Two things still have to be checked. The durations are declared as Long, which assumes that Clock.now() returns Long, as the subtraction in loadPlacement suggests. The passes are recorded in resolveInstances, so resolveWaterfall has to reach it through runLoadFlow, which it probably does. The clock is also read twice more per pass, so a test that scripts an exact sequence of now() values has to allow for those readings. A clock whose time the fake repository and fake adapters advance is the sturdier choice.

Tests should pin down the three final stages together with the data that belongs to each. For a fast fill they should expect a single FAST pass and FAST as filledBy. For a fast no-fill followed by a default fill they should expect both passes in order, with only the second marked as filled. One test should suspend inside the repository and read REQUESTING with a null requestLatency, and another should cancel during the default pass and find RESOLVING_DEFAULT with only the fast pass listed. A last test should run two loads on one loader and check that the second starts with no passes, while recordLatency receives the same value as requestLatency each time.

@@ -5,6 +5,9 @@
  * field for every WaterfallResolveData it builds. runLoadFlow chains two resolveInstances passes
  * and feeds the fast-impression result to the default pass as previous data. Each pass builds a
  * fresh WaterfallInstanceResolver whose instance cache depends on enableInstanceCache.
+ * The file also declares the snapshot types behind WaterfallLoader.progress. loadPlacement moves
+ * the snapshot from the request to the outcome, and resolveInstances adds one summary per finished
+ * pass.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall
 
@@ -52,11 +55,81 @@
 internal typealias WaterfallLoaderFactory = ResolveWaterfallFactory
 
 /**
+ * How far a load has come. A stage lasts until the next one begins. A load that throws or is
+ * cancelled on the way keeps the stage it had reached, so only a [finished] stage means that the
+ * load came to an outcome.
+ */
+internal enum class WaterfallLoadStage(val finished: Boolean) {
+    /** No load has started on this loader. */
+    IDLE(false),
+
+    /** The waterfall has been requested and no pass over its instances has started. */
+    REQUESTING(false),
+
+    /** The pass over the fast-impression instances has started. */
+    RESOLVING_FAST(false),
+
+    /** The pass over the waterfall's own instances has started. */
+    RESOLVING_DEFAULT(false),
+
+    /** The waterfall request failed, so no instance was tried. */
+    REQUEST_FAILED(true),
+
+    /** The instances were resolved and none of them loaded an ad. */
+    NO_FILL(true),
+
+    /** One of the instances loaded an ad. */
+    FILLED(true),
+}
+
+/** One finished pass: the list it ran, the size of that list, its duration and whether it filled. */
+internal data class WaterfallPassSummary(
+    val type: WaterfallType,
+    val instanceCount: Int,
+    val duration: Long,
+    val filled: Boolean,
+)
+
+/**
+ * Immutable snapshot of one load. Its times are differences between two readings of the loader's
+ * [Clock], like the latency that goes to the [StatsCollector].
+ */
+internal data class WaterfallLoadProgress(
+    val stage: WaterfallLoadStage = WaterfallLoadStage.IDLE,
+    /** The latency of the waterfall request, or null until the repository has answered. */
+    val requestLatency: Long? = null,
+    /** The passes that have finished, in the order in which they ran. */
+    val passes: List<WaterfallPassSummary> = emptyList(),
+) {
+    /** The duration of all finished passes together. A pass that is still running is left out. */
+    val resolveDuration: Long
+        get() = passes.sumOf { it.duration }
+
+    /** The type of the pass that loaded the ad, or null when no finished pass did. */
+    val filledBy: WaterfallType?
+        get() = passes.firstOrNull { it.filled }?.type
+
+    /** The snapshot for the moment when a pass of the given [type] begins. */
+    fun passStarted(type: WaterfallType): WaterfallLoadProgress {
+        val passStage = if (type == WaterfallType.FAST) {
+            WaterfallLoadStage.RESOLVING_FAST
+        } else {
+            WaterfallLoadStage.RESOLVING_DEFAULT
+        }
+        return copy(stage = passStage)
+    }
+
+    /** The snapshot with [pass] added. The stage stays until the next pass or the outcome. */
+    fun passFinished(pass: WaterfallPassSummary): WaterfallLoadProgress = copy(passes = passes + pass)
+}
+
+/**
  * Loads one placement: fetches its waterfall from the [waterfallRepository] (with the load's
  * lifecycle, the bids and the custom properties), runs its instances through the
  * [WaterfallInstanceResolver] (the fast-impression instances first when the waterfall has any),
  * reports the result to the [loadResultNotifier] and hands back the loaded ad, or the no-fill /
- * request error.
+ * request error. During and after the load, [progress] tells which stage it is in and how long the
+ * request and each finished pass took.
  */
 internal class WaterfallLoader(
     val placementId: String,
@@ -81,6 +154,14 @@
          */
         private set
 
+    /**
+     * How far the load in progress has come, or how the last one ended. Every change replaces the
+     * whole snapshot, so it can be read from any thread while [loadPlacement] runs.
+     */
+    @Volatile
+    var progress: WaterfallLoadProgress = WaterfallLoadProgress()
+        private set
+
     suspend fun loadPlacement(
         adLifecycle: AdLifecycle,
         bidResults: BidResults,
@@ -89,6 +170,8 @@
         // This is set first so that later resolveInstances calls build their resolve data with
         // this load's properties.
         this.customProperties = customProperties
+        // A fresh snapshot drops the latency and the passes of any earlier load on this loader.
+        progress = WaterfallLoadProgress(stage = WaterfallLoadStage.REQUESTING)
         // This is for logging only. With the default null todayAdProvider, no cache count is read.
         todayAdProvider?.let { cached ->
             log { "$placementId: ${cached.cachedCount()} ads of this format already cached" }
@@ -100,10 +183,13 @@
         val fetched = waterfallRepository.fetchWaterfall(params, adLifecycle, bidResults, customProperties)
         // The latency is recorded before the result is inspected, so failed fetches are timed as
         // well. For example, now() values of 1000 and 1240 record 240.
-        statsRepository.recordLatency(timeProvider.now() - startTime)
+        val requestLatency = timeProvider.now() - startTime
+        statsRepository.recordLatency(requestLatency)
+        progress = progress.copy(requestLatency = requestLatency)
         val waterfall = when (fetched) {
             is Either.Error -> {
                 log { "$placementId: waterfall request failed: ${fetched.error.message}" }
+                progress = progress.copy(stage = WaterfallLoadStage.REQUEST_FAILED)
                 // A failed fetch returns here, before any instance is resolved and before the
                 // notifier is called.
                 return error(WaterfallResult.RequestError(fetched.error))
@@ -117,6 +203,10 @@
         val loadResult = internalLoadResultFactory.create(
             statsServiceFactory, placementId, adType, waterfall, customProperties, instancesResult
         )
+        // The outcome is set before the notifier runs, so whoever reacts to the notification finds
+        // a finished load.
+        val filled = instancesResult.successAdLoadResult != null
+        progress = progress.copy(stage = if (filled) WaterfallLoadStage.FILLED else WaterfallLoadStage.NO_FILL)
         loadResultNotifier.onLoadResult(loadResult)
         // Without a successful instance the outcome is NoFill carrying the load result. Otherwise
         // the winning adapter is wrapped together with that same load result.
@@ -158,6 +248,9 @@
         previous: WaterfallInstancesResult?,
         type: WaterfallType,
     ): WaterfallInstancesResult {
+        // The pass is timed from here, so the lookup of the instance cache counts towards it.
+        val passStart = timeProvider.now()
+        progress = progress.passStarted(type)
         // With enableInstanceCache on, the request context's factory resolves a cache for this ad
         // type and banner size. Otherwise a NeverConfigurationCacheService is built over the
         // discarded-instances repository.
@@ -169,9 +262,21 @@
         // A new resolver and cache lookup happen on every call, so the fast and default passes of
         // runLoadFlow each get their own.
         val resolver = WaterfallInstanceResolver(timeProvider, adId, requestContext.adapterLoaderFactory, instanceCache)
-        return resolver.resolveInstances(
+        val result = resolver.resolveInstances(
             WaterfallResolveData(waterfall, instances, previous, placementId, adType, customProperties, type)
         )
+        // A pass that throws or is cancelled does not get here and is not listed as finished.
+        // runLoadFlow ends with the fast result when a fast instance fills, so a success in the
+        // result of the default pass is always its own and never one carried over from previous.
+        progress = progress.passFinished(
+            WaterfallPassSummary(
+                type = type,
+                instanceCount = instances.size,
+                duration = timeProvider.now() - passStart,
+                filled = result.successAdLoadResult != null,
+            )
+        )
+        return result
     }
 
     private fun log(message: () -> String) {
